The switch-UI-style dialog can lose a choice the user has not confirmed yet. It is meant to stay up until one of its two buttons is pressed, but Back still closes it, and so can a touch outside. If the screen is recreated while it is open, for example by rotation, the cards go back to the stored style instead of the one the user had selected. The dialog should close only through its buttons, and a rebuilt dialog should show the card that was checked before. Each new showing should still start from the stored style.

The dialog asks the user to pick one of two cards and then press a button, so between the tap and the button there is a choice that only the screen knows about. The present code can drop it in two ways: the dialog can be closed without an answer, and the dialog can be rebuilt from the stored flag. I treat both as one problem, because in both cases the user loses an unfinished answer to the same question.

The first way comes from where cancelability is set. The comment says that back presses and outside touches do not dismiss the dialog, and the code calls setCancelable(false) on the AlertDialog builder. Inside a DialogFragment that call does not last. Once onCreateDialog returns, the fragment applies its own cancelable value to the dialog, and that value is true unless someone sets it. The builder's false is overwritten before the user sees anything, Back cancels the dialog, and an outside touch does too where the theme closes dialogs that way.

The framework's remedy is to set the property on the fragment. With isCancelable = false assigned while the dialog is being built, the value the fragment later applies is also false. The assignment replaces the builder call instead of standing beside it, since keeping both would suggest that the builder's setting counts for something here. The positive and negative buttons are configured right after it and are not affected.

The second way is in how the cards get their state. isNewUI comes straight from the "new_ui_style" flag every time onCreateDialog runs, and both cards are set from it. Nothing here puts the checked card into the saved state, and onDestroyView simply sets binding to null. MaterialCardView does not save its checked state by itself either, so the view hierarchy's own restore does not help.

Take a stored flag of false and a user who taps the new-style card and then rotates the phone. Under the present lines the rebuilt dialog reads false again, so newUiCard comes back unchecked and oldUiCard checked, and pressing the positive button then probably confirms the style the user had just moved away from. Under the new lines the saved state carries true, unconfirmedNewUi becomes true in onCreate, and the new-style card comes back checked. This assumes that a tap only moves the check mark and that the flag is written on confirmation. The tap listener is handed this dialog, which fits that reading, but it still has to be checked.

I considered writing the flag on every tap, which would make the rebuild correct with no saved state at all. That would turn a tap into a confirmation and leave the negative button with something to undo, so I reject it. The choice is temporary, and instance state is the right place for something that should outlive a recreation but not the question itself.

The bundle alone is not enough, because a fragment's views can be destroyed while the same instance lives on, for instance when it sits on the back stack. The binding is null by then, so a later save has no card to ask. For that reason onDestroyView records the checked card in unconfirmedNewUi before it clears the binding, and currentNewUi answers from the card when there are views and from the kept value when there are none. The save and the teardown both go through that one function, so they cannot disagree about which card counts.

I restore in onCreate and not in onCreateDialog. A restored fragment can be saved a second time before its dialog is ever built, and if the bundle were only read during dialog building, that second save would find neither a binding nor a kept value and would lose the choice. With the value read early, the second save passes it on. The containsKey check matters as well: a missing key has to mean that there is nothing to carry over, and must not be mistaken for a choice of the old style.

Keeping a value on the instance brings a risk of its own. Suppose the stored flag is false, the user taps the new-style card, presses the negative button, and some code later calls show on the same object. The kept true would then outrank the flag and the dialog would open on a style nobody confirmed. So show clears unconfirmedNewUi before anything else, and that second showing starts from false as it does today. The account test creates a fresh SwitchUIStyleDialog and shows it, so its value is null anyway and it still opens on the stored style.

When nothing has been kept, the result is what it is now: the fallback is the same getBoolean call with the same default of false, so an unset flag still leaves the old-style card checked. One small difference remains. If the user has tapped nothing and the flag is changed elsewhere while the dialog is open, a rebuilt dialog shows the style it showed before and not the newer flag. I accept that, because a question already on screen should not change its answer during a rotation.

Only the new-style card's state is stored, since the old-style card is always set to its opposite when the dialog is built. A single boolean cannot bring back a contradictory pair. The key lives only in the fragment's instance state, so the stored preference keeps its name and its meaning.

A test should pin down four things. Pressing Back leaves the dialog showing. Checking the card opposite to the stored flag and recreating the activity brings that card back checked, and a second recreation does the same. A fresh dialog with an unset flag starts on the old-style card. Showing a previously declined instance again starts from the stored flag. The recreation case should run with the flag at true as well as false, because a default of false could otherwise hide a value that was never restored.

@@ -5,7 +5,9 @@
  * attach provides a base context, and both onAttach overloads then make a one-time component
  * lookup guarded by injected. onCreateDialog inflates through the wrapped context, keeps the views
  * in binding until onDestroyView clears it, and show retries with a state-loss commit if the
- * normal show throws.
+ * normal show throws. A card that is checked but not yet confirmed outlives the views: it is kept in
+ * unconfirmedNewUi when they are destroyed and in the saved state when the host is recreated, so a
+ * rebuilt dialog starts from it, while each new show starts from the stored flag again.
  */
 package com.dradenex.ixvetix.ui.dialog
 
@@ -60,6 +62,21 @@
      * Non-null only from a successful onCreateDialog until onDestroyView.
      */
     var binding: DialogSwitchUiStyleBinding? = null
+
+    /**
+     * The choice carried over from earlier views of this dialog: true for the new style, false for
+     * the old one. Null when there is nothing to carry over, in which case the stored flag decides
+     * which card starts checked.
+     */
+    private var unconfirmedNewUi: Boolean? = null
+
+    private companion object {
+        /**
+         * Saved-state key; it is left out of the bundle when there is no choice to keep.
+         */
+        const val KEY_UNCONFIRMED_NEW_UI = "unconfirmed_new_ui"
+    }
+
     val componentManagerLock = Any()
     var injected = false
 
@@ -112,6 +129,15 @@
             // The result is discarded; the call builds the component, and the cast throws
             // ClassCastException if it is not a ListenerMarker.
             generatedComponent() as ListenerMarker
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog, so that a fragment saved again before its dialog is
+        // built still has the choice to pass on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNCONFIRMED_NEW_UI)) {
+            unconfirmedNewUi = savedInstanceState.getBoolean(KEY_UNCONFIRMED_NEW_UI)
         }
     }
 
@@ -133,8 +159,10 @@
                 val builder = AlertDialog.Builder(requireActivity())
                 builder.setView(binding!!.root as LinearLayout)
                 // Back presses and outside touches do not dismiss it; only the two buttons close
-                // the dialog.
-                builder.setCancelable(false)
+                // the dialog. This is set on the fragment and not on the builder, because
+                // DialogFragment applies its own cancelable value to the dialog after
+                // onCreateDialog returns and would overwrite the builder's.
+                isCancelable = false
                 builder.setPositiveButton(2131951822, DialogClickListener(this, 7))
                 builder.setNegativeButton(2131951753, NegativeButtonListener(7))
                 dialogRef.element = builder.create()
@@ -154,8 +182,10 @@
                 dialogRef.element.setOnShowListener(BoldButtonOnShowListener(dialogRef, 3))
 
                 requireActivity()
-                // An unset flag reads as false, so the old-style card starts checked.
-                val isNewUI = ViewBinder.getBoolean("new_ui_style", false)
+                // A choice carried over from earlier views wins over the stored flag, which knows
+                // nothing of a card that was checked but not confirmed. An unset flag reads as
+                // false, so without a carried choice the old-style card starts checked.
+                val isNewUI = unconfirmedNewUi ?: ViewBinder.getBoolean("new_ui_style", false)
                 (binding!!.newUiCard as MaterialCardView).isChecked = isNewUI
                 (binding!!.oldUiCard as MaterialCardView).isChecked = !isNewUI
 
@@ -171,8 +201,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The style whose card is checked now, or the carried-over one while there are no views to ask.
+     * Null when neither exists.
+     */
+    private fun currentNewUi(): Boolean? {
+        val views = binding ?: return unconfirmedNewUi
+        return (views.newUiCard as MaterialCardView).isChecked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = currentNewUi()
+        // No key at all means that the stored flag decides; writing false here would instead read
+        // back as a choice of the old style.
+        if (choice != null) {
+            outState.putBoolean(KEY_UNCONFIRMED_NEW_UI, choice)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is cleared: this instance may build new views later, or be
+        // saved while it has none.
+        unconfirmedNewUi = currentNewUi()
         // Dropping the binding lets the destroyed views be collected.
         binding = null
     }
@@ -185,6 +237,9 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // Each show asks afresh, so a choice left from an earlier showing of this same instance
+        // must not outrank the stored flag.
+        unconfirmedNewUi = null
         try {
             super.show(manager, tag)
         } catch (e: Exception) {
